The clock-in cases prove less than they claim. The case without a location checks for a toast straight after the tap, so a clock-in that was wrongly sent and answered a moment later would go unnoticed. The successful case only ever uses one address, so a fixed text on the card or in the messages header would pass too. Make the "nothing was sent" check allow time for a late answer, and cover a second place, a waiting card opened from the workbench, and a successful clock-in after an attempt without a location. Keep every existing check.

I start with what the clock-in cases establish today. The successful one sets standin.location to two coordinates and an address, waits for the project name, compares the range line with that address, taps the card, polls for the toast 打卡成功 and then polls until the header text ends with a space and the same address. The one without a location opens a card, waits for the project, taps, and at once asserts that the range line still reads 定位中... and that there is no toast.

The second case has the more serious hole. The successful case polls for its toast through idleUntil, so the result of a tap is expected to arrive some time after the click. The case without a location gives the same kind of result no time at all: assertNull runs right after click. Suppose the screen wrongly sent a clock-in with no location. At that moment the answer would probably still be on its way, getTextOfLatestToast would return null, and the case would pass. Its comment says the missing toast shows that the tap sent nothing, and the present lines do not support that.

The successful case has a different gap. One address is used for everything, so nothing separates a card that shows the location it was given from one that always shows that text. The same holds for the header: a backend that answered with a constant address, or a header that already ended with it before the tap, would satisfy the endsWith poll. A second place with different text closes most of that.

For the late answer I need a way to wait for something that should not happen. The obvious choice is a fixed pause, but that slows every run, and its length would be a guess. The lines already offer something better: a freshly built card loads its project name asynchronously, and the cases already know how to wait for it. If I open another card after the tap and wait for its project, a whole exchange that began after the tap has completed. Anything the tap had sent has had a fair chance to answer by then.

That is not strict proof. Two requests can overtake each other, so a slow answer to the tap could in principle still come after the project name. It is a much stronger check than looking immediately, though, and it uses no clock. The helper is called tapAndSettle, and its comment says what the wait rests on without promising more than that.

With the waiting in one place, the case without a location can also tap a second time. A card that ignores the first tap but lets the second through is a plausible slip if some flag is flipped on the way. So I repeat both assertions after the second tap: the range line still reads 定位中... and the latest toast is still null.

Take a concrete example. Say the card sends the clock-in even though it has no location, and the toast 打卡成功 comes up once the answer is in. Under the present lines the click returns, the range line reads 定位中..., the latest toast is still null, and the case passes. Under the new lines the second card's project name is awaited first, the toast has most likely been shown by then, and assertNull fails with 打卡成功 as the unexpected value.

Now the place. I use 东门材料堆场, a spot on a building site, with the same coordinates as before. The range line must equal it and the header must end with a space followed by it. A card with a fixed address passes the present case and fails this one at the range line. I leave the coordinates alone because a distance rule may well depend on them, and this case is about the text.

Polling for a condition says little if it already holds before the tap. So the shared clock-in step first asserts that the latest toast is not 打卡成功. For the new places I also check that the header does not already end with the place. I do not add that header check to the original address, because the test backend may hold an earlier clock-in with that very text, and that would have to be looked up first. The new places are chosen for these cases, so they should not be there beforehand.

The next case concerns the messages header. Today the waiting case builds its card on its own, so no main screen exists whose header could go wrong. I want one run in which the waiting card is entered through its workbench tile. If the tap were sent with the waiting text as the address, the header would end with a space and 定位中..., in the same form it takes after a real clock-in. After settling, I assert that it does not. Here I compare the toast with 打卡成功 rather than requiring null, since the main screen might show a toast of its own and that would be no fault of the clock-in.

The last case joins the two halves: a tap without a location must not spoil a later clock-in. The first card is built directly and tapped with nothing to send. Then a location appears, the main screen is opened, and a new card is entered through the tile and clocked in. I open a new card instead of expecting the old one to pick up the location, because when a card reads the property is not something these lines settle. The direct build for the first card also means the tile is clicked only once, so the case does not depend on how the main screen handles a repeated click.

This gives several cases the same steps, so I put the shared ones into small helpers: setting the place, waiting for the project, building a card directly, tapping and settling, and clocking in. The project name, the address, the waiting text and the success toast become constants, so the cases cannot drift apart in spelling. The explanation of the three-part property moves to the helper that writes it, and the remark about the asynchronous project name moves to the one that waits for it.

Some comments need care. The one in standInsReset names a single case that a leftover location would upset, and soon there are three, so it should speak of the cases that run without a location. The opening comment says that screens are entered through their tile, and the directly built card is an exception that deserves a sentence. Each case that starts without a location also clears the property itself, as the existing one does, so the order in which they run does not matter.

Nothing that is checked today gets weaker. The card title, the project name, the range line, the success toast and the header ending all stay in the successful case, and both assertions of the waiting case stay and now run later. What still has to be confirmed by running it is that the test backend records whatever address it receives. The header poll on the existing address suggests so, and if it does not hold, the case with the second place is the one that will show it.

@@ -5,7 +5,8 @@
  * it would for that user. workbench() waits for the workbench menu to load before any tile is
  * clicked, and open() follows the Intent that click starts into a freshly built activity. Clock-in
  * reads its location from the system property standin.location, which @After clears so one test's
- * value cannot reach the next.
+ * value cannot reach the next. The clock-in card is built directly, without its tile, only where
+ * the main screen behind it plays no part in the check.
  */
 package cn.priteno.wisdomsite.daily;
 
@@ -13,6 +14,8 @@
 import static cn.priteno.wisdomsite.AppDriver.idleUntil;
 import static cn.priteno.wisdomsite.AppDriver.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,14 @@
 /** Clock-in, the project display board and BIM, each opened from its workbench tile. */
 @RunWith(RobolectricTestRunner.class)
 public class ClockInBoardTest {
+
+    /** The name of project 1, which a clock-in card loads after it opens. */
+    private static final String PROJECT = "城东安置房项目";
+    private static final String ADDRESS = "浙江省杭州市西湖区文三路90号";
+    /** What the card's range line reads until a location is found. */
+    private static final String WAITING = "定位中...";
+    /** The toast of a successful clock-in. */
+    private static final String CLOCKED_IN = "打卡成功";
 
     @Before
     public void loggedIn() {
@@ -58,46 +69,82 @@
     @After
     public void standInsReset() {
         // Cleared after every test because a system property outlives the test that set it; a
-        // leftover location would make clockInWaitsForALocation find one.
+        // leftover location would reach the tests that run without one.
         System.clearProperty("standin.location");
     }
 
     @Test
     public void clockInSendsTheLocationAndRefreshesTheMessagesHeader() {
-        // The property holds three comma-separated parts, and only the last part, the address
-        // text, is checked on screen below: on the card's range line and in the main screen's
-        // header.
-        System.setProperty("standin.location", "30.2741,120.1551,浙江省杭州市西湖区文三路90号");
+        // The address text is checked on screen twice below: on the card's range line and in the
+        // main screen's header.
+        standAt(ADDRESS);
         MainActivity main = workbench();
         HitCardActivity card = open(main, R.id.layout_desk_dk, HitCardActivity.class);
         assertEquals("打卡", text(card, R.id.main_title));
-        // The project name arrives asynchronously, so the test polls for it instead of reading the
-        // view at once.
-        idleUntil("current project", () -> "城东安置房项目".equals(text(card, R.id.tv_card_project)));
-        assertEquals("浙江省杭州市西湖区文三路90号", text(card, R.id.tv_card_range));
-
-        // Tapping the card sends the clock-in. Success shows up only as a toast, so the test polls
-        // for the toast.
-        click(card, R.id.hit_card_layout);
-        idleUntil("clock-in", () -> "打卡成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The header sits on the main screen, which stays alive behind the card, and is refreshed
-        // there after clock-in. Only the end of its text is compared because other text comes
-        // before the address.
-        TextView header = main.findViewById(R.id.tv_hitCard);
-        idleUntil("messages header", () -> header.getText().toString().endsWith(" 浙江省杭州市西湖区文三路90号"));
+        awaitProject(card);
+        assertEquals(ADDRESS, text(card, R.id.tv_card_range));
+        clockIn(main, card, ADDRESS);
     }
 
     @Test
     public void clockInWaitsForALocation() {
         // Cleared here as well so that this test never sees a location, whatever ran before it.
         System.clearProperty("standin.location");
-        HitCardActivity card = Robolectric.buildActivity(HitCardActivity.class).setup().get();
-        idleUntil("current project", () -> "城东安置房项目".equals(text(card, R.id.tv_card_project)));
-        click(card, R.id.hit_card_layout);
-        // With no location the range line keeps its waiting text and no toast appears, which shows
-        // that the tap sent nothing.
-        assertEquals("定位中...", text(card, R.id.tv_card_range));
+        HitCardActivity card = bareCard();
+        tapAndSettle(card);
+        // With no location the range line keeps its waiting text and no toast appears, even after
+        // a late answer has had time to come in.
+        assertEquals(WAITING, text(card, R.id.tv_card_range));
         assertNull(ShadowToast.getTextOfLatestToast());
+        // A second tap must not get through either.
+        tapAndSettle(card);
+        assertEquals(WAITING, text(card, R.id.tv_card_range));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clockInWithoutALocationNeverReachesTheHeader() {
+        System.clearProperty("standin.location");
+        MainActivity main = workbench();
+        HitCardActivity card = open(main, R.id.layout_desk_dk, HitCardActivity.class);
+        awaitProject(card);
+        tapAndSettle(card);
+        assertNotEquals(CLOCKED_IN, ShadowToast.getTextOfLatestToast());
+        // A clock-in sent too early would put the waiting text where the address belongs.
+        String header = text(main, R.id.tv_hitCard);
+        assertFalse(header, header.endsWith(" " + WAITING));
+    }
+
+    @Test
+    public void clockInFollowsThePlaceItIsGiven() {
+        // A place other than ADDRESS, so that a fixed text on the card or in the header fails.
+        String yard = "东门材料堆场";
+        standAt(yard);
+        MainActivity main = workbench();
+        String before = text(main, R.id.tv_hitCard);
+        assertFalse(before, before.endsWith(" " + yard));
+        HitCardActivity card = open(main, R.id.layout_desk_dk, HitCardActivity.class);
+        awaitProject(card);
+        assertEquals(yard, text(card, R.id.tv_card_range));
+        clockIn(main, card, yard);
+    }
+
+    @Test
+    public void clockInSucceedsAfterAnAttemptWithoutALocation() {
+        System.clearProperty("standin.location");
+        tapAndSettle(bareCard());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The location is there by the time the next card is opened.
+        String crane = "西侧塔吊旁";
+        standAt(crane);
+        MainActivity main = workbench();
+        String before = text(main, R.id.tv_hitCard);
+        assertFalse(before, before.endsWith(" " + crane));
+        HitCardActivity card = open(main, R.id.layout_desk_dk, HitCardActivity.class);
+        awaitProject(card);
+        assertEquals(crane, text(card, R.id.tv_card_range));
+        clockIn(main, card, crane);
     }
 
     @Test
@@ -145,6 +192,18 @@
         return main;
     }
 
+    /** A clock-in card built without the workbench, once its project has loaded. */
+    private static HitCardActivity bareCard() {
+        HitCardActivity card = Robolectric.buildActivity(HitCardActivity.class).setup().get();
+        awaitProject(card);
+        return card;
+    }
+
+    private static void awaitProject(HitCardActivity card) {
+        // The project name arrives asynchronously, so it is polled for instead of read at once.
+        idleUntil("current project", () -> PROJECT.equals(text(card, R.id.tv_card_project)));
+    }
+
     private static <T extends Activity> T open(MainActivity main, int tile, Class<T> screen) {
         click(main, tile);
         // next() returns the Intent the click started, checked against the expected screen.
@@ -153,6 +212,30 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    private static void standAt(String place) {
+        // Three comma-separated parts; only the last one, the address text, shows on screen.
+        System.setProperty("standin.location", "30.2741,120.1551," + place);
+    }
+
+    /** Taps a card that should send nothing, and gives a wrongly sent clock-in time to answer. */
+    private static void tapAndSettle(HitCardActivity card) {
+        click(card, R.id.hit_card_layout);
+        // Another card starts loading its project only after the tap, so once that has arrived an
+        // answer to the tap has had its chance as well.
+        bareCard();
+    }
+
+    /** Taps a card that has a location and waits for the toast and the main screen's header. */
+    private static void clockIn(MainActivity main, HitCardActivity card, String place) {
+        // The poll below proves something only if the toast is not there yet.
+        assertNotEquals(CLOCKED_IN, ShadowToast.getTextOfLatestToast());
+        click(card, R.id.hit_card_layout);
+        idleUntil("clock-in", () -> CLOCKED_IN.equals(ShadowToast.getTextOfLatestToast()));
+        // The main screen stays alive behind the card and is refreshed there after clock-in. Only
+        // the end of the header is compared because other text comes before the address.
+        idleUntil("messages header", () -> text(main, R.id.tv_hitCard).endsWith(" " + place));
+    }
+
     private static String text(Activity activity, int id) {
         // The view must be a TextView; any other view type fails here with a cast error.
         return ((TextView) activity.findViewById(id)).getText().toString();
